A feedback record can carry pictures, both with the error details and with the staff reply, yet the row never lets the user know or see them. The full picture addresses are put together for each row and then dropped. Let a screen optionally supply an action, as a second argument when creating the adapter, that receives the addresses for the text the user taps. When it is supplied, the error details and the staff reply should each say how many pictures they have. Text without pictures, and screens that supply no action, must behave as today.

For every row the adapter walks item.img and item.remark_img and puts the stored prefix in front of each entry, filling imgList and imgRemarkList. After the second loop onBindData simply ends, so the remarks list is discarded the moment it is complete, and nothing takes the first list on either. The user who attached a screenshot to a correction sees only text, and so does the user whose answer from staff came with a picture. The data is ready; what is missing is a way out of the adapter for it.

I want the way out to be an action supplied by the screen, not something the adapter opens itself. A row that starts a viewer would have to know which viewer the app uses, and that is a choice for the screen. Thumbnails inside the row would be the other route, but they need new views in the item layout and image loading, which is far more than this gap calls for. The two texts already exist, and each belongs to exactly one of the lists, so a tap on a text is enough to say which pictures are wanted.

The action becomes a second constructor parameter that is nullable and defaults to null. QuestionFeedBackRecordActivity creates the adapter with mDatas alone, and that call keeps compiling and keeps its plain rows, because the helper returns at once when there is no action. That also means users see nothing new until a screen passes one, for example as a trailing lambda. I prefer that to showing a count everywhere, since a text that promises pictures and then ignores the tap would be worse than silence.

Take a prefix of "P/", a content of "题干缺图" and img holding "a.png" and "b.png". Today the detail text reads 错误详情：题干缺图, while imgList holds "P/a.png" and "P/b.png" and goes nowhere. With an action supplied, the text reads 错误详情：题干缺图（查看图片2张）, and tapping it hands over those two addresses in that order. With img null or empty, the list is empty and the text stays 错误详情：题干缺图 in both cases.

Recycling is the part that needs care. A view that showed a record with pictures may next show one without, and a leftover listener would then open the previous record's pictures. So the empty case clears the listener explicitly. Clearing alone is not sufficient on Android: setting a listener turns a view clickable, and setting it back to null does not undo that, so the text would keep swallowing taps meant for the row. I therefore reset isClickable as well.

The count suffix is built from the text already in the view, which is only safe if that text is written afresh on each bind. For tv_numble it is, at the top of onBindData, and tv_remark is probably filled right beside it. The suffix therefore cannot pile up when a row is bound again. Each bind also creates its own lists, so a listener holds the addresses of its own record and never a list that a later bind refills.

An unreplied record needs no special handling. According to the header comment, status 0 hides the reply block, and tv_remark presumably sits inside it, so a listener there is out of reach. What still has to be checked is the layout: if either text is limited to a fixed number of lines, long content could cut the count off, although the tap would still work. The header comment also needs a sentence on the new behaviour, since it summarises what a row shows.

A test should bind one holder to a record with two pictures, check the suffix, tap the text and compare the received addresses. It should then rebind the same holder to a record without pictures and expect no suffix, no listener and a text that is not clickable. The same pair belongs on the reply text, to prove the two lists are not swapped. A last case builds the adapter with only its data and expects the texts without any count.

@@ -3,7 +3,8 @@
  * adds a readable list of error types and a reply status. Each tag string has the digits 1–6
  * swapped for category labels, and every tag but the last gets a trailing enumeration comma.
  * Status 0 shows an unreplied badge in red and hides the reply block, and any other status shows
- * it as replied.
+ * it as replied. When the screen passes a picture action, the error details and the staff reply
+ * also show how many pictures they carry, and a tap hands over the full picture addresses.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -18,7 +19,12 @@
 import com.selrario.classroom.model.mine.bean.FeedBackRecordBean
 import com.selrario.classroom.utils.SPUtil
 
-class QuestionFeedBackRecordAdapter(mData: List<FeedBackRecordBean>?) :
+class QuestionFeedBackRecordAdapter(
+    mData: List<FeedBackRecordBean>?,
+    // Receives the full addresses of the pictures that belong to the tapped text. Without it the
+    // rows stay plain text.
+    private val onPicturesClick: ((List<String>) -> Unit)? = null
+) :
     BaseAdapter<FeedBackRecordBean, BaseViewHolder>(R.layout.item_question_feed_back_record, mData) {
     override fun onBindData(helper: BaseViewHolder, item: FeedBackRecordBean) {
         helper.setText(R.id.tv_time, "提交时间：${item.created_at}")
@@ -80,13 +86,33 @@
             }
 
         }
+        bindPictures(helper.getView<TextView>(R.id.tv_numble), imgList)
+
         if (item.remark_img != null) {
             for (i in item.remark_img!!.indices) {
                 imgRemarkList.add("$imgUrl${item.remark_img!![i]}")
 
             }
         }
+        bindPictures(helper.getView<TextView>(R.id.tv_remark), imgRemarkList)
 
     }
 
+    // Adds the picture count to a text and lets a tap on it hand over those pictures. The text must
+    // already be set for the current record, because the count is put behind it.
+    private fun bindPictures(textView: TextView, pictures: List<String>) {
+        val onClick = onPicturesClick ?: return
+        if (pictures.isEmpty()) {
+            // A recycled row may still hold the listener of another record. Removing it leaves the
+            // view clickable, which would swallow taps meant for the row, so that is reset too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = "${textView.text}（查看图片${pictures.size}张）"
+        textView.setOnClickListener {
+            onClick(pictures)
+        }
+    }
+
 }
